The download service is harder to read than its small job warrants. Starting a download mixes reading the extras, building the system request and telling the listener in one run of statements. The status numbers 1 and 2 are bare literals, and the collection of pending ids needs a comment to explain which removal overload gets called. Tidy this up so each step reads plainly and the status values say what they mean. Nothing may change for callers: same extras, same destination, same listener calls with the same values in the same order.

The service does three things when it is started: it takes the name and address out of the intent, turns them into a DownloadManager request, and reports to the listener. In onStartCommand these run together, with the request construction, the destination path and a cast of the system service packed into a few long lines. The part that matters to the service itself, keeping the id and then announcing it, only appears after all of that. I want onStartCommand to show the sequence and leave the request details elsewhere.

The pending ids are an ArrayList of Long, and that choice causes the awkward comment in the receiver. List has both remove(int) and remove(Object), so anyone reading ids.remove(id) has to work out which one a long selects. The present code is right, because a long does not narrow to int and is boxed instead, but it needs two lines of comment to say so. Nothing in the code around it uses positions or order either: an id is added on start and removed on completion.

A HashSet fits that use directly. Set has only remove(Object), which still returns whether the element was there, so the condition in the receiver stays as it is and the overload question disappears. I considered keeping the list and writing Long.valueOf(id) at the call, but that only moves the explanation into the expression and leaves a type that suggests an order nobody relies on. The remaining comment can then talk about what matters, namely that completions of other downloads arrive here too.

One difference between the two types deserves a check: a list keeps duplicates and a set does not. Each enqueue call returns an id for a new request, so two live entries with the same value should not occur, and every start adds exactly one. Starting the same address twice still gives two requests with two ids, and each of them is removed and reported separately. The -1 used when the broadcast carries no id is simply not found, as today.

For the status values I add two private constants, STATUS_STARTED for 1 and STATUS_ENDED for 2. I choose "ended" over "succeeded" because the receiver does not look at the outcome of the download; it only knows that the system has announced completion. They stay private because OrderWebActivity and SelectedNewFragment register themselves as listeners and receive plain ints, and whatever they compare against must keep working. Sharing the names with them would be a wider change than this one.

The request building moves into a private enqueue method that takes the name and address and returns the id. The destination expression goes over unchanged, so files land where they do now. I leave the null check around the two listener calls alone. Splitting it into a helper per call would check the listener again between sendDownId and sendDownStatus, which subtly alters what happens if a listener unregisters itself in the first callback. The closing remark that the intent is never null also remains true, since the extras are still read above it.

Take a start with the name "guide.pdf" for which the manager returns 41. Under the present lines 41 goes into the list, the listener gets sendDownId(41) and then sendDownStatus(1). Under the new lines 41 goes into the set and the listener gets the same two calls, since STATUS_STARTED is 1. If a completion for 99 then arrives, remove returns false both ways and nothing is sent. When 41 arrives, remove returns true and the listener gets 2; a repeated broadcast for 41 finds nothing and stays silent.

A test should pin exactly that: the id followed by 1 on start, silence for a foreign id, a single 2 for our own id however often it is broadcast, and no failure when there is no listener. Two starts whose completions come in reverse order would be worth adding, as that covers removal independent of position. It should also check the title and destination of the request, because those lines move to a new method.

@@ -19,8 +19,8 @@
 import net.norvanor.listener.DownListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands each download to the system DownloadManager, into the folder DownListActivity lists, and
@@ -28,21 +28,26 @@
  */
 public class DownloadService extends Service {
 
+    /** Sent to the listener once a download has been enqueued. */
+    private static final int STATUS_STARTED = 1;
+    /** Sent to the listener once the system has announced that a download is complete. */
+    private static final int STATUS_ENDED = 2;
+
     /**
      * Static, so there is one listener for the whole process; a later setDownListener replaces the
      * previous one.
      */
     private static DownListener listener;
-    private final List<Long> ids = new ArrayList<>();
+    /** Downloads this instance enqueued whose end has not been announced yet. */
+    private final Set<Long> ids = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // id is a long, so this boxes it and calls remove(Object), not remove(int); the
-            // boolean it returns tells whether the download was one of ours.
+            // Other apps' downloads arrive here too; remove tells whether this was one of ours.
             if (ids.remove(id) && listener != null) {
-                listener.sendDownStatus(2);
+                listener.sendDownStatus(STATUS_ENDED);
             }
         }
     };
@@ -67,18 +72,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String name = intent.getStringExtra("name");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra("address")));
-        request.setTitle(name);
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/豚趣/", name)));
-        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        String address = intent.getStringExtra("address");
+        long id = enqueue(name, address);
         ids.add(id);
         if (listener != null) {
             listener.sendDownId(id);
-            listener.sendDownStatus(1);
+            listener.sendDownStatus(STATUS_STARTED);
         }
         // The service is not recreated after being killed unless starts are pending, so intent is
         // never null above.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the DownloadManager to fetch address into a file called name, and returns the id it
+     * gives the download.
+     */
+    private long enqueue(String name, String address) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
+        request.setTitle(name);
+        File target = new File(Environment.getExternalStorageDirectory() + "/豚趣/", name);
+        request.setDestinationUri(Uri.fromFile(target));
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        return manager.enqueue(request);
     }
 
     @Override
